The new-goods label in the left cell of the home grid keeps announcing the same number after the user has tapped the cell and looked at those goods. It should work as a notice: once the cell is opened with the label showing, the label goes away and stays away while refreshes bring the same count. A different count must show it again. The arrow stays as it is.

The left cell decides on its label purely from the server's figures. When isShowUps is 1 the arrow is made visible, and the label appears whenever todayUps is greater than 0, with the count set between two fixed pieces of text. The click listener on the cell jumps to the target and records a HOME_GRID_PIC event, but leaves the label alone. So a user who has just come back from those goods still sees them announced as new, and the label stops telling them anything.

Hiding the view in the listener is not enough on its own. HomeFragment calls refreshHomeThreePitgrids with grid data, and each such call evaluates the condition again, so the label would return on the next fill with the same number. The helper therefore has to remember which count was opened. I keep that as one int on the helper, with 0 meaning none, which is safe because a count of 0 never shows the label anyway. Saving it to storage would outlive the screen, but a count carries no date, so a stored 3 from yesterday could suppress a genuine 3 today. Keeping it in memory limits that to the life of this helper.

The comparison should be inequality, not "greater than". The figure is a count for today, so it can fall as well as rise, and 2 after an opened 3 is probably a new day's goods. I also forget the opened count as soon as a different one arrives. With todayUps 3, the present lines show 3 before the tap, after it, and on every later fill. With the new lines 3 shows until the tap, then stays hidden on fills that bring 3 again, while 5 shows as 5. If the count goes 3, tapped, then 0, then 3, the 0 clears the memory and the last 3 is shown.

The tap only counts when the label is actually visible. If isShowUps is not 1 the user has never been shown the number, so opening the cell then must not suppress it later. The jump and the analytics event keep their order and run first. The arrow is untouched: an arrow without a label is already the state for a count of 0, so the opened state looks no different from one the layout handles today. One limit remains: if the cell is given other goods with exactly the same count and no different count is seen in between, the label stays hidden until the helper is rebuilt. I accept that for a hint of this kind.

A test should fill the grid with isShowUps 1 and todayUps 3, click the left cell, and check that the label is gone and the arrow visible. It should then fill with 3 again and expect no label, and with 5 and expect it back. Two further cases are worth pinning: the 3, 0, 3 sequence, and a tap made while isShowUps is 0, which must leave a later 3 visible.

@@ -59,6 +59,12 @@
     private FocusAdapter focusAdapter;
     private View header2RootView;
     private IGoodsBuyView goodsBuyView;
+    /**
+     * The new-goods count that was on show when the user last opened the left grid cell, or 0 if
+     * there is none. While the server keeps sending this same count, the label stays hidden. It is
+     * kept in memory only, so a new helper starts by showing the label again.
+     */
+    private int openedTodayUps = 0;
 
     /**
      * Everything is built eagerly, so both header views exist, and the first is already filled
@@ -274,13 +280,17 @@
             //判断是否需要显示倒三角
             if(leftInfo.getIsShowUps() == 1) {
                 // An isShowUps of 1 shows the arrow and shows the new-goods label only when
-                // todayUps is positive. For example, todayUps 3 gives the fixed prefix, then 3,
-                // then the fixed suffix, while 0 hides just the label. Any other isShowUps hides
-                // both.
+                // todayUps is positive and the user has not opened the cell at that count yet. For
+                // example, todayUps 3 gives the fixed prefix, then 3, then the fixed suffix, while
+                // 0 or an already opened 3 hides just the label. Any other isShowUps hides both.
                 header2Holder.ivDaoSanjiao.setVisibility(View.VISIBLE);
                 //显示今日上新几个
                 int todayUps = leftInfo.getTodayUps();
-                if(todayUps > 0){
+                // A different count, including 0, is news again, so the opened one is forgotten.
+                if(todayUps != openedTodayUps){
+                    openedTodayUps = 0;
+                }
+                if(todayUps > 0 && todayUps != openedTodayUps){
                     header2Holder.tvNewUpGoods.setVisibility(View.VISIBLE);
                     header2Holder.tvNewUpGoods.setText("上新"+todayUps+"个");
                 }else{
@@ -302,6 +312,12 @@
                 public void onClick(View v) {
                     Target.jump(context,leftInfo,false);
                     AnalyticsHelper.recordTargetEvent(context,leftInfo.getGridId(),leftInfo.getLocation(), TargetTypeEnum.HOME_GRID_PIC);
+                    // Only a count the user could actually see is marked as opened; the arrow is
+                    // left as it is.
+                    if(header2Holder.tvNewUpGoods.getVisibility() == View.VISIBLE){
+                        openedTodayUps = leftInfo.getTodayUps();
+                        header2Holder.tvNewUpGoods.setVisibility(View.GONE);
+                    }
                 }
             });
 
